The asset menu describes its six rows in two separate places. Each row is looked up and given a click listener in one method, and its target screen and whether it receives the farmer id are decided in a long switch in another. Adding, removing or re-targeting a row means editing both places in step, and the six near-identical intent blocks make it easy to get one wrong. We want each row's description to live in one place, with the menu's behaviour unchanged: same targets, same extra, and the architecture screen still left without it.

Right now the activity keeps six private RelativeLayout fields, one per asset category. initView fills each one with findViewById and registers the activity as its click listener, which takes twelve lines of the same two-line pattern. onClick then switches on the clicked view's id. Each case builds an Intent for one target activity, in five cases copies the "farmerId" string extra from the incoming intent, and starts it. The field comment says it plainly: adding a row needs a lookup in initView and a case in onClick.

The problem is that the mapping from row to screen is spread over two methods and six copies of near-identical code. The ids, the target classes and the flag that says whether the farmer id is passed all live in different lines. That flag is not even a value. It is just whether a putExtra line happens to be present. The architecture case differs from the others only because it lacks that line, and a single comment is the only thing marking the difference as deliberate. Someone who adds a seventh row, or copies a case to change its target, can easily forget either the listener registration or the extra.

I want one declaration per row that holds all three facts: the layout id, the target activity class, and whether that target receives "farmerId". A small private static nested class, AssetRow, holds those three final fields. A private static final array, ASSET_ROWS, lists the six entries in the same order as the old cases. The architecture entry carries false, and a comment on it keeps the deliberate difference visible. The other five carry true.

With that table in place, initView becomes a loop. For every entry it finds the view by rowId and sets this activity as its listener. The six RelativeLayout fields were only ever written in initView and never read elsewhere in the class. They are private, so nothing outside depends on them, and once the loop binds the rows there is nothing left for them to do. I drop them, and the comment above them is replaced by one on the table saying that adding a row now needs only a new entry. The ImageButton field and mContext stay as they are.

onClick becomes a lookup. A private helper, findAssetRow, walks ASSET_ROWS and returns the entry whose rowId equals the clicked id, or null if there is none. When it returns null, onClick returns without starting anything. That matches the switch, which has no default case and so does nothing for an unknown id. Otherwise onClick builds one Intent from mContext and row.target, copies "farmerId" only when row.passesFarmerId is set, and calls startActivity. The comment about the extra being read on each click and passed on as null when missing moves into that branch, because it still describes exactly what happens there.

I considered a map from id to entry instead of a linear scan. With six rows and one lookup per tap, a loop over an array is simpler and needs no extra collection or initialisation order to think about. I also considered keeping the switch and only pulling the intent building into a helper that takes a class and a boolean. That removes the repetition in onClick, but initView still needs its separate list of ids, so the two-place problem stays. A table that both methods read is the only choice here that gives a single source of truth.

The R.id values used in the table are the same constants the switch used as case labels, so they are compile-time constants in this module, and a static array initialiser can reference them. The target classes are the same six classes already referenced in the switch. No new imports are needed. RelativeLayout is still used for the cast in the loop, and ImageButton is still used by the back button field.

Two examples. Suppose the screen is opened with "farmerId" set to "2" and the mechanics row is tapped. Today the rl_MechanicsAssetsData case builds an Intent for CollectAssetMechanicsAcitivity, puts "farmerId" = "2" on it and starts it. Afterwards findAssetRow returns the mechanics entry, whose passesFarmerId is true, so the same class is started with the same "2". Now suppose the architecture row is tapped. Today the intent for CollectAssetArchitectureAcitivity is started with no extras. Afterwards the architecture entry has passesFarmerId false, so the putExtra branch is skipped and the intent again carries no extras.

There are some edge cases to check. If the incoming intent lacks "farmerId", getStringExtra returns null, and today that null is put on the outgoing intent for the five saving screens. The new branch does the same thing, so nothing changes for callers that forget the extra. The header comment's warning about that still holds. If findViewById ever returned null for an id in the table, the loop would throw on setOnClickListener, just as the current code does on each individual row. I keep that behaviour rather than quietly skipping a missing row, because a missing row means the layout and the table disagree. Entry order in the table does not affect behaviour, since ids are unique within the layout and the first match wins.

The header comment describes initView finding rows and onClick mapping ids to classes. That is still roughly true, but it no longer names where the mapping lives, so I rewrite its middle sentences to say that a single table pairs each row id with its target and with whether the farmer is passed, and that both methods read it. The sentence about five of six targets receiving the extra stays, because the table keeps exactly that split.

Callers are unaffected. FarmerDataCollectedActivity starts this activity with an Intent for CollectMainAssetAcitivity, and a test opens it with "farmerId" set to "2". The class name, the layout, the extra key and the set of started activities all stay the same. The test can keep doing what it does.

A test should pin down the whole mapping, since that is what the table now encodes. It should click each of the six rows and check the next started activity's component class. It should check that the five saving targets carry "farmerId" equal to the opening value, and that the architecture target has no "farmerId" extra. A case that opens the screen without the extra should confirm that the saving targets receive null rather than failing.

@@ -1,7 +1,9 @@
 /*
  * A menu of six asset categories for one farmer, each row opening its own collection activity.
- * initView finds the rows and registers this activity as their click listener, and onClick maps
- * the clicked row's id to the target activity class. Five of the six targets receive the
+ * The rows are described once, in a table that pairs each row id with its target activity class
+ * and says whether that target is handed the farmer. initView finds every row in the table and
+ * registers this activity as its click listener, and onClick looks the clicked id up in the same
+ * table. Five of the six targets receive the
  * "farmerId" string extra copied from the intent that opened this screen. That extra must
  * therefore be present when this activity is started, or those screens receive null.
  */
@@ -22,10 +24,34 @@
     private Context mContext;
     private ImageButton imgbt_MainAssets_back;
     /**
-     * Each row's id is a case in onClick, so adding a row needs both a lookup in initView and a
-     * case there.
+     * One entry per row of the menu. Adding a row needs only a new entry here: initView binds
+     * every entry and onClick starts whatever the matching entry names.
      */
-    private RelativeLayout rl_finaceAssetsData,rl_architectureAssetsData,rl_mechanicsAssetsData,rl_motorvehicleAssetsData,rl_resycleAssetsData,rl_otherAssetsData;
+    private static final AssetRow[] ASSET_ROWS={
+            new AssetRow(R.id.rl_FinaceAssetsData, CollectAssetFinanceAcitivity.class, true),
+            // The architecture screen is not handed the farmer.
+            new AssetRow(R.id.rl_ArchitectureAssetsData, CollectAssetArchitectureAcitivity.class, false),
+            new AssetRow(R.id.rl_MechanicsAssetsData, CollectAssetMechanicsAcitivity.class, true),
+            new AssetRow(R.id.rl_MotorvehicleAssetsData, CollectAssetMotorvehicleAcitivity.class, true),
+            new AssetRow(R.id.rl_ResycleAssetsData, CollectAssetRecycleAcitivity.class, true),
+            new AssetRow(R.id.rl_OtherAssetsData, CollectAssetOtherAcitivity.class, true)
+    };
+
+    /**
+     * A row of the menu: the id of its layout, the activity it opens, and whether that activity
+     * is handed the "farmerId" extra this screen was opened with.
+     */
+    private static final class AssetRow{
+        final int rowId;
+        final Class<?> target;
+        final boolean passesFarmerId;
+
+        AssetRow(int rowId, Class<?> target, boolean passesFarmerId){
+            this.rowId=rowId;
+            this.target=target;
+            this.passesFarmerId=passesFarmerId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +67,10 @@
 
     protected void initView(){
         super.initView();
-        rl_finaceAssetsData=(RelativeLayout)findViewById(R.id.rl_FinaceAssetsData);
-        rl_finaceAssetsData.setOnClickListener(this);
-        rl_architectureAssetsData=(RelativeLayout)findViewById(R.id.rl_ArchitectureAssetsData);
-        rl_architectureAssetsData.setOnClickListener(this);
-        rl_mechanicsAssetsData=(RelativeLayout)findViewById(R.id.rl_MechanicsAssetsData);
-        rl_mechanicsAssetsData.setOnClickListener(this);
-        rl_motorvehicleAssetsData=(RelativeLayout)findViewById(R.id.rl_MotorvehicleAssetsData);
-        rl_motorvehicleAssetsData.setOnClickListener(this);
-        rl_resycleAssetsData=(RelativeLayout)findViewById(R.id.rl_ResycleAssetsData);
-        rl_resycleAssetsData.setOnClickListener(this);
-        rl_otherAssetsData=(RelativeLayout)findViewById(R.id.rl_OtherAssetsData);
-        rl_otherAssetsData.setOnClickListener(this);
+        for(AssetRow row:ASSET_ROWS){
+            RelativeLayout rowView=(RelativeLayout)findViewById(row.rowId);
+            rowView.setOnClickListener(this);
+        }
 
     }
 
@@ -67,40 +85,29 @@
     public void onClick(View v) {
         // Each row starts its own asset activity from this one. The saving ones are handed the
         // "farmerId" extra this screen was opened with.
-        switch(v.getId()){
-            case R.id.rl_FinaceAssetsData:
-                Intent financeAssetIntent=new Intent(mContext, CollectAssetFinanceAcitivity.class);
-                // The extra is read again on each click; if it is missing, getStringExtra returns
-                // null and that null is passed on unchanged.
-                financeAssetIntent.putExtra("farmerId", getIntent().getStringExtra("farmerId"));
-                startActivity(financeAssetIntent);
-                break;
-            case R.id.rl_ArchitectureAssetsData:
-                Intent architectureAssetIntent=new Intent(mContext, CollectAssetArchitectureAcitivity.class);
-                // No extra is attached to this intent.
-                startActivity(architectureAssetIntent);
-                break;
-            case R.id.rl_MechanicsAssetsData:
-                Intent mechanicsAssetIntent=new Intent(mContext, CollectAssetMechanicsAcitivity.class);
-                mechanicsAssetIntent.putExtra("farmerId", getIntent().getStringExtra("farmerId"));
-                startActivity(mechanicsAssetIntent);
-                break;
-            case R.id.rl_MotorvehicleAssetsData:
-                Intent motorvehicleAssetIntent=new Intent(mContext, CollectAssetMotorvehicleAcitivity.class);
-                motorvehicleAssetIntent.putExtra("farmerId", getIntent().getStringExtra("farmerId"));
-                startActivity(motorvehicleAssetIntent);
-                break;
-            case R.id.rl_ResycleAssetsData:
-                Intent resycleAssetIntent=new Intent(mContext, CollectAssetRecycleAcitivity.class);
-                resycleAssetIntent.putExtra("farmerId", getIntent().getStringExtra("farmerId"));
-                startActivity(resycleAssetIntent);
-                break;
-            case R.id.rl_OtherAssetsData:
-                Intent otherAssetIntent=new Intent(mContext, CollectAssetOtherAcitivity.class);
-                otherAssetIntent.putExtra("farmerId", getIntent().getStringExtra("farmerId"));
-                startActivity(otherAssetIntent);
-                break;
+        AssetRow row=findAssetRow(v.getId());
+        if(row==null){
+            return;
+        }
+        Intent assetIntent=new Intent(mContext, row.target);
+        if(row.passesFarmerId){
+            // The extra is read again on each click; if it is missing, getStringExtra returns
+            // null and that null is passed on unchanged.
+            assetIntent.putExtra("farmerId", getIntent().getStringExtra("farmerId"));
+        }
+        startActivity(assetIntent);
+    }
 
+    /**
+     * Returns the table entry whose row id is the given id, or null when no row of the menu has
+     * that id, so that a click from any other view starts nothing.
+     */
+    private AssetRow findAssetRow(int id){
+        for(AssetRow row:ASSET_ROWS){
+            if(row.rowId==id){
+                return row;
+            }
         }
+        return null;
     }
 }
